Installing the secondary jar can go wrong once and stay wrong. If the app is killed while the jar is being copied, the truncated file is treated as a finished install on every later start. Another process can pick up the file while it is still being written. Also, if a class or loader is requested before the jar is installed, the default loader is kept until the process ends, so a later successful install has no effect. An interrupted, failed or late install should recover by itself, without leaving partial files behind.

The install step decides whether to copy the asset with a single question, dexFile.exists(). The copy writes straight into that same file, so the file exists from the moment the output stream opens, long before its contents are complete. Existence is being used as proof of completeness, and that is the root of the first half of the problem.

The present code does handle one kind of failure. When an Exception is thrown during the copy, the catch block deletes the file. That does nothing if the process is killed, because no catch block runs then, and it does nothing for an Error either, since only Exception is caught. On a phone, a process dying in the middle of a large copy at startup is an ordinary event, so I treat it as a case to support and not a curiosity.

Take an interruption when 16384 bytes have reached the file, which is two full fills of the 8192-byte copyBuffer. On the next start dexFile.exists() is true, so the code logs the skip message and sets tfm.dex.path to the truncated jar. Nothing in that branch looks at the contents, so every following start does the same. Under the new lines the same file fails to open as a zip, the asset is copied again, and the property is set only after the fresh copy is in place.

The same weakness shows up between processes. Locking inside one virtual machine does not stop a second process of the app from seeing the file half written and taking the skip branch. Whether the app really runs several processes still has to be checked in its manifest, but a solution that covers this case costs nothing extra.

So I write to a temporary file in the same directory and rename it to the final name at the end. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees the previous state or the whole new jar and never something in between. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name on disk with its data missing.

Renaming alone protects only future copies. Devices may already hold a truncated file under the final name, so the reuse decision has to look inside it. Opening the file with ZipFile is a good test: the central directory of a zip sits at its end, so a file cut short normally cannot be opened. It also avoids reading the whole jar on every start. Comparing lengths with the asset is the obvious alternative, but the length of a compressed asset is not directly available, and a checksum would mean reading everything each time.

I deliberately do not delete a damaged file before copying. If two processes both judged it damaged, the slower one could delete the good jar that the faster one had just put in place. Letting the rename replace it avoids that. If the copy fails, the damaged file stays, but it is inspected again at the next attempt, so it can no longer pass for an install.

Temporary files need their own care, since a killed copy now leaves one of those behind. Each copy gets a unique name from File.createTempFile, so two processes never write into the same one. A copy that ends normally or with an exception removes its own file in the finally block, which has nothing left to remove after a successful rename. Files left by killed copies are swept once a complete jar is in place, and the sweep matches only the asset name followed by a dash and the temporary suffix, so other files in the directory are left alone.

That sweep could remove a temporary file another process is still filling. Its rename then fails, the exception is logged, and the copy finishes by checking the final file once more. Because the sweep only happens after a complete jar exists, that check succeeds and the second process counts as installed too. That is why the copy returns the state of the final file after an exception instead of a plain false.

The stream handling improves along the way. At present both streams are closed only if the output stream was opened, so an asset stream stays open when creating the output file fails, and a failing os.close() skips is.close(). Closing each one separately, whether or not the other exists, removes both gaps.

The second half of the problem is in the loaders. When getDexClassLoader finds no usable path, it stores DexSupport's own loader in the static classLoader field, and resolveClassLoader does the same. Since getDexClassLoader returns early whenever that field is not null, the jar is never handed to DexInstaller afterwards. For example, createInstance("com.example.Foo") ahead of the install fills the field with the default loader, and a later getDexClassLoader returns it even though tfm.dex.path by then names a good jar. Under the new lines that first call uses the default loader only for itself, and the later one goes on to load the jar.

I fix this by never storing the fallback, so the field holds only a loader the jar has been added to. The alternative of clearing the field from the install step would need two methods to agree on when it is stale, and a call arriving between them could still fill it again. The cost of my choice is at most a property lookup and two log lines on each call while nothing is installed, which is cheap. The successful result is still cached, so the jar is added to the application loader only once.

For callers the signatures stay the same. The activities and viewer services that call installSecondaryDex and then getDexClassLoader keep that order and get the application's loader as before when the install succeeds. The difference they can notice is that getDexClassLoader may return the default loader once and the application's loader later, and that a truncated jar no longer counts as installed when it cannot be replaced. The tfm.dex.path value remains the absolute path of the same file.

Tests should pin down the recoveries. A truncated file at the final path must be replaced by a full copy and the property set; an intact file must be reused with its modification time unchanged. An asset that cannot be opened must leave the property unset and no temporary file. A stray temporary file must disappear after a successful install while an unrelated file in the directory stays. For the loaders, calling createInstance first, then installing, then calling getDexClassLoader must add the jar. The static field and the system property have to be reset between cases, or one test will decide the outcome of the next.

@@ -4,8 +4,11 @@
  * process. getDexClassLoader then hands that file to DexInstaller, which adds it to the
  * application's class loader, and caches that loader in a static field. createInstance only reads
  * that cache or falls back to this class's loader. So installSecondaryDex and then
- * getDexClassLoader must run before it for classes in the jar to be found, and whichever loader is
- * cached first is kept.
+ * getDexClassLoader must run before it for classes in the jar to be found. The fallback is never
+ * cached, so an install that failed or came late can still take effect in the same process.
+ *
+ * The asset is written to a temporary file and renamed when complete, so an interrupted copy is
+ * never taken for an installed one.
  */
 package com.tf.thinkdroid.common.dex;
 
@@ -18,10 +21,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class DexSupport {
   /**
@@ -31,6 +37,9 @@
   static byte[] copyBuffer = new byte[8192];
 
   static String logTag = "DexSupport";
+
+  /** Ends the name of a copy in progress; such a file is never used as a dex. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * java dex 설치
@@ -92,40 +101,20 @@
 
     PerfMeasure.log("INIT_OPEN", "MultiDexSupport.installDex - dexPath : " + dexPath);
 
-    // An existing file is reused without being checked; a failed copy is deleted so that it is
-    // not reused.
-    if (!dexFile.exists()) {
+    // Only a complete file is reused; one cut short by an interrupted copy is replaced.
+    boolean installed = isCompleteDex(dexFile);
+    if (installed) {
+      Log.d(logTag, "install dex skip: " + dexPath);
+    } else {
       Log.d(logTag, "install new dex: " + dexPath);
-      BufferedInputStream is = null;
-      BufferedOutputStream os = null;
-      try {
-        is = new BufferedInputStream(context.getAssets().open(dexLibraryPath));
-        os = new BufferedOutputStream(new FileOutputStream(dexFile));
-        int len;
-        while ((len = is.read(copyBuffer, 0, copyBuffer.length)) > 0) {
-          os.write(copyBuffer, 0, len);
-        }
-        os.flush();
-        // Set only after the whole asset is written and flushed, so a failed copy leaves the dex
-        // marked as not installed.
-        System.setProperty("tfm.dex.path", dexFile.getAbsolutePath());
-      } catch (Exception x) {
-        Log.w(logTag, "installDex", x);
-        dexFile.delete();
-      } finally {
-
-        // Both streams are closed only if the output stream was opened.
-        if (os != null) {
-          try {
-            os.close();
-            is.close();
-          } catch (Exception ignore) {
-          }
-        }
-      }
-    } else {
-      Log.d(logTag, "install dex skip: " + dexPath);
+      installed = copyDex(context, dexLibraryPath, dexFile);
+    }
+
+    // Set only once a complete file is in place, so a failed copy leaves the dex marked as not
+    // installed and the next call tries again.
+    if (installed) {
       System.setProperty("tfm.dex.path", dexPath);
+      deleteTempFiles(dexDir, dexLibraryPath);
     }
 
     long endTime = System.currentTimeMillis();
@@ -134,6 +123,90 @@
   }
 
   /**
+   * Copies the asset to a temporary file next to dexFile and renames it into place, so that no
+   * process ever sees dexFile half written.
+   *
+   * @return true if dexFile is complete afterwards
+   */
+  private static boolean copyDex(Context context, String dexLibraryPath, File dexFile) {
+    File tempFile = null;
+    BufferedInputStream is = null;
+    BufferedOutputStream os = null;
+    try {
+      is = new BufferedInputStream(context.getAssets().open(dexLibraryPath));
+      tempFile = File.createTempFile(dexLibraryPath + "-", TEMP_SUFFIX, dexFile.getParentFile());
+      FileOutputStream fileOut = new FileOutputStream(tempFile);
+      os = new BufferedOutputStream(fileOut);
+      int len;
+      while ((len = is.read(copyBuffer, 0, copyBuffer.length)) > 0) {
+        os.write(copyBuffer, 0, len);
+      }
+      os.flush();
+      // The contents must reach the disk before the final name does.
+      fileOut.getFD().sync();
+      os.close();
+      // Replaces a damaged dexFile in one step.
+      if (!tempFile.renameTo(dexFile)) {
+        throw new IOException("cannot rename " + tempFile + " to " + dexFile);
+      }
+      return true;
+    } catch (Exception x) {
+      Log.w(logTag, "installDex", x);
+    } finally {
+      closeQuietly(is);
+      closeQuietly(os);
+      // Does nothing after a successful rename.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+    // Another process may have finished its own copy and swept our temporary file meanwhile.
+    return isCompleteDex(dexFile);
+  }
+
+  /**
+   * A zip keeps its directory at the end, so a file that was cut short cannot be opened.
+   */
+  private static boolean isCompleteDex(File dexFile) {
+    if (!dexFile.isFile()) {
+      return false;
+    }
+    try {
+      new ZipFile(dexFile).close();
+      return true;
+    } catch (IOException e) {
+      Log.w(logTag, "damaged dex: " + dexFile, e);
+      return false;
+    }
+  }
+
+  /**
+   * Removes what killed copies left behind. Call only when the complete dex is in place, since a
+   * copy still running in another process then falls back to that dex.
+   */
+  private static void deleteTempFiles(File dexDir, String dexLibraryPath) {
+    File[] files = dexDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(dexLibraryPath + "-") && name.endsWith(TEMP_SUFFIX)) {
+        file.delete();
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
+  /**
    * java dex 설치되지 않은지 확인
    *
    * @return
@@ -151,10 +224,12 @@
     installDex(context, "secondary.jar");
   }
 
+  /** The loader the dex was added to; null until then, never the fallback loader. */
   static ClassLoader classLoader;
 
   /**
    * dex ClassLoader 반환
+   * While no dex is installed this is the loader of this class, and a later call tries again.
    *
    * @param context
    * @return
@@ -165,7 +240,8 @@
     File dexDir = context.getDir("dexdex", Context.MODE_PRIVATE);
     Log.d(logTag, "dexDir :" + dexDir.getAbsoluteFile().toString());
     Log.d(logTag, "getDexClassLoader");
-    // Either branch below caches its result, so every later call returns that same loader.
+    // Set only after the dex was added, so the dex is added once and every later call returns
+    // that same loader.
     if (classLoader != null)
       return classLoader;
 
@@ -188,9 +264,9 @@
     }
 
     Log.d(logTag, "DexClassLoader not found. Using default classloader!");
-    // Reached when the property is unset or the file no longer exists.
-    classLoader = DexSupport.class.getClassLoader();
-    return classLoader;
+    // Reached when the property is unset or the file no longer exists. Not cached, so that a later
+    // call picks up a dex installed in the meantime.
+    return DexSupport.class.getClassLoader();
   }
 
   /**
@@ -204,15 +280,14 @@
     if (classLoader != null) {
       return classLoader;
     }
-    classLoader = DexSupport.class.getClassLoader();
+    // Not cached, or getDexClassLoader would return it and never add the dex.
     Log.d(logTag, "DexClassLoader not found. Using default classloader!");
-    classLoader = DexSupport.class.getClassLoader();
-
-    return classLoader;
+    return DexSupport.class.getClassLoader();
   }
 
   /**
    * create class instance using the dex ClassLoader.
+   * Until getDexClassLoader has added the dex, the loader of this class is used for that call only.
    *
    * @param className
    * @return instance
